The Halloween Freddy prop model spells out the "untitled_fnaf_mod" namespace and the "spiritfreddynew" identifier in several places, and keeps two separate constants that hold the same identifier. Renaming the model or namespace means hunting down every copy. There should be one source for each, with identical resolved resources.

Today the model builds the identifier untitled_fnaf_mod:spiritfreddynew three times: once in the constructor passed to super, and again in MODEL_FLAT and ANIM_FLAT, which are equal. The namespace string appears a fourth time in getTextureResource. None of this is wrong now, but the copies are independent. If someone renames the geo file and updates only the constructor, the fallback in getModelResource or getAnimationResource silently points at the old name. Having two constants also suggests that the model and animation fallbacks could differ, and nothing in the code supports that.

I want a private NAMESPACE string and a single private FLAT identifier built from it. The constructor, both cache fallbacks and getAnimationResourceFallbacks all use FLAT, and the texture path uses NAMESPACE. I considered pulling the two cache checks into a shared helper as well. Their caches come from different GeckoLib getters whose map types I would have to spell out, and that adds more risk than it removes for two three-line methods. So I keep both methods and have them point at the same constant. Java allows a static final in the super(...) argument, so the constructor can use FLAT directly.

MODEL_FLAT and ANIM_FLAT are private, so no other class can depend on them. The renderer only calls the no-argument constructor, and that still compiles and behaves the same. The comment in getModelResource names MODEL_FLAT, so it has to say FLAT instead. I leave the TEXTURE ticket's id string literal alone because it is a registered key, not a resource path.

Behaviour must not change. When the baked model cache lacks the derived entry, getModelResource returns untitled_fnaf_mod:spiritfreddynew before and after. A render state that carries the texture name "abc" resolves to untitled_fnaf_mod:textures/entities/abc.png before and after. A test can pin exactly those two results, plus the default "spirit_freddy_new" path when the key is absent.

@@ -21,21 +21,25 @@
 	 * addAdditionalStateData and getTextureResource.
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_freddy_halloween_prop_texture", String.class);
-	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "spiritfreddynew");
-	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "spiritfreddynew");
+	private static final String NAMESPACE = "untitled_fnaf_mod";
+	/**
+	 * Bare identifier the base class derives its paths from, and the fallback for both the model
+	 * and the animation lookups.
+	 */
+	private static final Identifier FLAT = Identifier.fromNamespaceAndPath(NAMESPACE, "spiritfreddynew");
 
 	public FreddyHalloweenPropModel() {
-		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "spiritfreddynew"));
+		super(FLAT);
 	}
 
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
 		Identifier preferred = super.getModelResource(renderState);
-		// The cache check means a missing derived entry falls back to MODEL_FLAT rather than to
+		// The cache check means a missing derived entry falls back to FLAT rather than to
 		// the derived identifier.
 		if (GeckoLibResources.getBakedModels().cache().containsKey(preferred))
 			return preferred;
-		return MODEL_FLAT;
+		return FLAT;
 	}
 
 	@Override
@@ -43,19 +47,19 @@
 		Identifier preferred = super.getAnimationResource(animatable);
 		if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred))
 			return preferred;
-		return ANIM_FLAT;
+		return FLAT;
 	}
 
 	@Override
 	public Identifier[] getAnimationResourceFallbacks(FreddyHalloweenPropEntity animatable) {
-		return new Identifier[]{ANIM_FLAT};
+		return new Identifier[]{FLAT};
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// Falls back to "spirit_freddy_new" when the key is absent. Any name such as "abc" becomes
 		// untitled_fnaf_mod:textures/entities/abc.png.
 		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "spirit_freddy_new");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		return Identifier.fromNamespaceAndPath(NAMESPACE, "textures/entities/" + texture + ".png");
 	}
 
 	@Override
